The four callbacks B, a, d and f in AdEventAdapter each open their kind 1 branch with the same three steps: casting the handler to the mediation listener, failing on null and checking for the main UI thread. The "#008" message is therefore written out four times, and two callbacks read the handler through a local copy while the other two read the field directly. Anyone changing that entry check has to find and match every copy. Please have the check live in one place, with each callback behaving exactly as it does now for every kind.

Each of the four callbacks B, a, d and f switches on kind and, for kind 1, does the same work before anything specific to the event. It casts handler through E2.l_2 to cu, calls getClass() on the result so that a null fails at once, and calls z7.t_2.d with the "#008 Must be called on the main UI thread." text. Only after that do the callbacks differ: B and d go on to read an adConfig from M, while a and f go straight to logging and forwarding their event.

The copies have already drifted in small ways. B and d cast this.handler directly, while a and f first copy the field into a local named handler and cast that. All four also copy kind into a local that is used once, in the switch that follows. None of this changes a result, but a reader comparing the callbacks has to check that the differences mean nothing, and a change to the entry check made in three places out of four would be easy to miss.

I want one private method, requireMediationListener, that does the cast, the null failure and the thread check, and returns the cu. Each kind 1 branch then starts with a single assignment to the same mediationListener name, so the code after it needs no change. With the cast gone from the callbacks, the handler local in a and f has no purpose and goes too, and the switch can read this.kind directly in all four.

I considered going further and folding the whole forward step into one shared routine that takes the remote call as an argument. The callbacks do not line up well enough for that: B and d declare a RemoteException up front and consult adConfig before forwarding, and a and f do neither. A shared routine would need parameters for those differences and would be harder to read than the four bodies. The entry steps are the part that is truly identical, so I stop there and leave each switch in place.

The order inside the new method matters. Today a null handler under kind 1 throws a NullPointerException from getClass() before the thread check is reached, and I keep getClass() ahead of z7.t_2.d so that this still holds. The call looks pointless at first sight, so the method's comment says that a null handler fails there, which should stop someone from tidying it away. The comment also says that only kind 1 may use the method, because kind 2 keeps a Dn in handler and the cast would be wrong for it.

Two inputs show that the behaviour holds. Take kind 1 with a valid listener and a call to a(): the present lines copy both fields, enter case 1, cast, pass the null and thread checks and log "Adapter called onAdClosed."; the new lines enter case 1 on this.kind, get the same object back after the same two checks, and log the same text. Take kind 2 with a Dn in handler and a call to f(): the present lines copy the Dn into an Object local and never cast it, because case 1 does not match. The new lines do not touch handler at all, since the helper is called only inside case 1, so no ClassCastException can appear.

Callers have nothing to adapt to. M8 builds an AdEventAdapter from its ad view and itself and sets it as the ad listener; no constructor or callback signature changes, and the one addition is private. The thread check now runs one call deeper, which would matter only if z7.t_2.d inspected the stack; it probably just compares the current thread, but that is worth a quick look.

A test should pin the entry contract for each of the four callbacks rather than the helper itself. With kind 1 and a null handler, each should throw a NullPointerException, on or off the main thread, which fixes the order of the two checks. With kind 1 and a real listener off the main thread, each should fail in the "#008" check before logging its event. With kind 2, each should return quietly with a Dn in handler, which guards against the cast ever moving outside case 1.

@@ -32,15 +32,24 @@
         this.handler = listener;
     }
 
+    /**
+     * Returns the mediation listener held in handler, after checking that the call is on the main
+     * UI thread. A null handler fails at getClass, before the thread check. Only for kind 1, since
+     * kind 2 keeps a Dn in handler.
+     */
+    private cu requireMediationListener() {
+        cu mediationListener = (cu) ((E2.l_2) this.handler);
+        mediationListener.getClass();
+        z7.t_2.d("#008 Must be called on the main UI thread.");
+        return mediationListener;
+    }
+
     @Override // r2.b_2
     public final void B() {
         RemoteException e;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                cu mediationListener = (cu) ((E2.l_2) this.handler);
-                mediationListener.getClass();
-                z7.t_2.d("#008 Must be called on the main UI thread.");
+                cu mediationListener = requireMediationListener();
                 com.google.ads.mediation.a_2 adConfig = (com.google.ads.mediation.a_2) mediationListener.M;
                 // When N is null, the click is forwarded only if M's n flag is set; when N and M
                 // are both null, the remote call is skipped and the #007 line is logged with a
@@ -73,13 +82,9 @@
 
     @Override // r2.b_2
     public final void a() {
-        int kind = this.kind;
-        Object handler = this.handler;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                cu mediationListener = (cu) ((E2.l_2) handler);
-                mediationListener.getClass();
-                z7.t_2.d("#008 Must be called on the main UI thread.");
+                cu mediationListener = requireMediationListener();
                 C2.f_2.b("Adapter called onAdClosed.");
                 // Forwards the close to q() on the remote listener L; a RemoteException is logged,
                 // not rethrown.
@@ -113,12 +118,9 @@
     @Override // r2.b_2
     public final void d() {
         RemoteException e;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                cu mediationListener = (cu) ((E2.l_2) this.handler);
-                mediationListener.getClass();
-                z7.t_2.d("#008 Must be called on the main UI thread.");
+                cu mediationListener = requireMediationListener();
                 com.google.ads.mediation.a_2 adConfig = (com.google.ads.mediation.a_2) mediationListener.M;
                 // Same gate as in B, using M's m flag: with N null, the impression goes through
                 // only when m is set, and with M also null it is skipped and logged with a null
@@ -156,13 +158,9 @@
 
     @Override // r2.b_2
     public final void f() {
-        int kind = this.kind;
-        Object handler = this.handler;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                cu mediationListener = (cu) ((E2.l_2) handler);
-                mediationListener.getClass();
-                z7.t_2.d("#008 Must be called on the main UI thread.");
+                cu mediationListener = requireMediationListener();
                 // Logs the open, then forwards it to d1() on L; a RemoteException is logged.
                 C2.f_2.b("Adapter called onAdOpened.");
                 try {
